The chat list only begins a gesture when the first finger lands inside a visible item's hit area. Where an item has a back frame, that area is fixed at 10% wider than the frame. Screens that need a tighter or looser area cannot change it without subclassing. Screens that want ordinary list behaviour, where a drag can start anywhere including empty space, cannot switch the filtering off at all. Callers should be able to set the width of the hit area and turn the restriction on or off at runtime. The defaults must keep today's behaviour exactly.

Today `onTouchEvent` treats `ACTION_DOWN` specially and passes every other action straight to `super.onTouchEvent`. For a down, it walks the children in order, skips any that are not `VISIBLE`, and takes each child's `getHitRect`. If the item contains a view with id `hcBackFrame`, it narrows that rectangle: `right` becomes `left + backFrame.getWidth() * 1.1` and `bottom` becomes `top + backFrame.getHeight()`. The first rectangle that contains the touch point gets the down forwarded to RecyclerView. If none matches, `ret` stays false and the down is left unconsumed.

Two things are fixed in that logic. The first is the 1.1 factor, a literal inside the loop with nothing around it to adjust it. The second is whether the filtering happens at all. Nothing skips the child scan, so a host that wants normal RecyclerView touch handling for a given screen has no way to get it. Both questions are about the same thing, the hit area that decides whether a gesture may start, so I am handling them together as one small option set.

For the factor I am adding a field that holds the ratio, initialised from a public constant with value 1.1, and a getter and setter. I am keeping the type as `double` on purpose. The current expression multiplies `(float) backFrame.getWidth()` by the double literal `1.1`, so the arithmetic is already done in double. With a `double` field defaulting to the same 1.1, the default computation is identical bit for bit. Storing a `float` 1.1f would not change the result for ordinary widths, but I would rather not bring in any rounding difference where none is needed.

For the restriction I am adding a boolean field, `true` by default, also with a getter and setter. In `onTouchEvent` the outer condition becomes "restriction on and the action is a down". When the restriction is off, control falls into the existing `else` branch, which already calls `super.onTouchEvent(e)` and returns its result. So the off state needs no new code path, only the extra condition. I considered putting an early return at the top of the method instead, but extending the condition reuses the branch that already exists and keeps one return point.

Edge cases for the ratio: a negative value would give a `right` smaller than `left`. `Rect.contains` is then always false, so items with a back frame would silently become untouchable. NaN would become 0 once cast to `int`, so `right` would be 0 wherever the item sits. I reject both in the setter with an `IllegalArgumentException`. Zero is allowed: it makes the frame-based area empty, which is a legitimate way to accept touches only on items that have no back frame. Very large values, including infinity, are fine as well. The cast of a huge double to `int` saturates at `Integer.MAX_VALUE`, so the area simply extends past the item's right edge.

The ratio only matters for items that contain a back frame. Items without one keep using their whole hit rect, and the `bottom` adjustment is unchanged. The javadoc on the setter says so, so nobody expects the ratio to widen plain items.

Two examples. An item has hit rect left 0 and top 300, with a back frame 200 wide and 80 high. Under the current lines the area is right 220, bottom 380. A down at (215, 340) is forwarded and a down at (225, 340) is not. With the new code at the default ratio the result is the same 220. After `setHitAreaWidthRatio(1.0)` the right edge is 200, so (215, 340) is no longer inside and that down returns false. The second example takes a down at (500, 50) that lies over no item. Today it returns false without reaching RecyclerView. With the restriction switched off, the same down goes straight to `super.onTouchEvent` and the list can start a scroll or fling from empty space.

Three comments need updating to stay true. The header comment says gestures start "only" inside an item's hit area; it should now mention that the width can be tuned and the restriction switched off. The inline comment giving the 200-to-220 example should say the extra width comes from the configurable ratio, 1.1 by default. The closing comment about returning false when no child matched now only holds while the restriction is on, so I am saying that explicitly.

Nothing else needs to follow. The constructors stay as they are, because both fields have initialisers and so every constructor gets the defaults. The odd empty pointer loop and the scroll listener in the single-argument constructor are not part of this concern, so I leave them. Existing callers construct the view and use it without touching the new setters, so their behaviour is unchanged. I am not adding XML attributes, because that would need new resource declarations the module may not have; runtime setters cover the need.

A test should check that, with defaults, a down just inside the 1.1-widened frame is forwarded and one just outside is not. With the ratio at 1.0, the same inside point is rejected. With the restriction off, a down over empty space reaches RecyclerView. It should also check that negative and NaN ratios throw while zero is accepted, and that an item without a back frame is unaffected by any ratio.

@@ -2,7 +2,8 @@
  * A RecyclerView that starts a touch gesture only when the first finger lands inside the hit area
  * of a visible item, while every other action passes straight through to RecyclerView. On each
  * down, children are scanned in order, and the first one whose area contains the point gets the
- * forwarded event.
+ * forwarded event. The width of the hit area relative to an item's back frame can be tuned, and
+ * the restriction can be switched off so that every down goes to RecyclerView as usual.
  */
 package com.rennonix.yoda.core.chat;
 
@@ -16,6 +17,12 @@
 import com.rennonix.yoda.core.R;
 
 public class TalkList extends RecyclerView {
+
+    /** Default width of the hit area as a multiple of the back frame width. */
+    public static final double DEFAULT_HIT_AREA_WIDTH_RATIO = 1.1;
+
+    private boolean restrictTouchToItems = true;
+    private double hitAreaWidthRatio = DEFAULT_HIT_AREA_WIDTH_RATIO;
 
     public TalkList(Context context) {
         super(context);
@@ -41,10 +48,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether a down event must land inside the hit area of a visible item to start a
+     * gesture. When false, every event goes straight to RecyclerView. Defaults to true.
+     */
+    public void setRestrictTouchToItems(boolean restrict) {
+        restrictTouchToItems = restrict;
+    }
+
+    public boolean isRestrictTouchToItems() {
+        return restrictTouchToItems;
+    }
+
+    /**
+     * Sets how wide the hit area is relative to an item's back frame, measured from the item's
+     * left edge. 1.0 matches the back frame exactly; the default is 1.1. Items without a back
+     * frame always use their whole bounds.
+     */
+    public void setHitAreaWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        hitAreaWidthRatio = ratio;
+    }
+
+    public double getHitAreaWidthRatio() {
+        return hitAreaWidthRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean ret = false;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        if (restrictTouchToItems && e.getAction() == MotionEvent.ACTION_DOWN) {
             // These coordinates are relative to this list, which matches the parent-space
             // rectangle that getHitRect fills for each child.
             int x = (int) e.getX();
@@ -65,11 +100,13 @@
 
                         View backFrame = v.findViewById(R.id.hcBackFrame);
                         if (backFrame != null) {
-                            // The area starts at the item's left edge and is 10% wider than the
-                            // back frame. For example, left 0 and frame width 200 give right 220,
-                            // and top 300 with frame height 80 gives bottom 380. Without a back
-                            // frame the whole item bounds are used.
-                            rect.right = (int) (rect.left + (float) backFrame.getWidth() * 1.1);
+                            // The area starts at the item's left edge and is the back frame width
+                            // times the hit area ratio (1.1 by default). For example, left 0 and
+                            // frame width 200 give right 220 at the default ratio, and top 300 with
+                            // frame height 80 gives bottom 380. Without a back frame the whole
+                            // item bounds are used.
+                            rect.right = (int) (rect.left
+                                    + (float) backFrame.getWidth() * hitAreaWidthRatio);
                             rect.bottom = rect.top + backFrame.getHeight();
                         }
                         if (rect.contains(x, y)) {
@@ -83,8 +120,8 @@
             ret = super.onTouchEvent(e);
         }
 
-        // If no child matched, false is returned without calling RecyclerView, so the down is left
-        // unconsumed.
+        // While the restriction is on, if no child matched, false is returned without calling
+        // RecyclerView, so the down is left unconsumed.
         return ret;
     }
 
